Only a single collect folder can be put in an Intent or Bundle today. The folder-list answer as a whole cannot, and neither can its Result code and message. A screen that holds the answer therefore has to take it apart and drop the Result, or fetch the list again after being recreated. The whole answer should travel through a Parcel with its Result, including a missing Result or a missing folder list, and come back exactly as it was written. Gson parsing of the server's answer must not change, and an empty answer must still be constructible.

The file models the answer to the collect-folder request. `Folders` holds a `ResultBean` with a `Code` and a `Message` string, and a `List<DataBean>` of folders. `DataBean` and its nested `CollectItemsBean` implement `Parcelable`. The header comment says this plainly: the outer `Folders` and its `ResultBean` are not `Parcelable`, so only a single folder travels. That is the gap. Wherever the program holds a parsed `Folders`, it cannot hand it to `Bundle.putParcelable` or `Intent.putExtra` as one object. It has to pull out the folder list and carry only that. The `Code` and `Message` are lost on the way, and a recreated screen cannot restore the answer it had.

The program already passes folders around as bare lists. The event centre sends a `List<Folders.DataBean>`, and the connect layer receives the whole `Folders` through a Retrofit `Callback<Folders>`. So the complete object does exist in memory at some point, and the only thing that keeps it from being saved or forwarded intact is the missing `Parcelable` contract on the two outer classes.

I want `Folders` and `ResultBean` to follow the same pattern `DataBean` already uses. Each gets a protected constructor that takes a `Parcel`, a `writeToParcel` that writes the fields in the same order, a `describeContents` returning 0, and a public static `CREATOR`. Reusing the existing pattern keeps the file uniform. Someone who has read the `DataBean` layout comment knows at once how the other two work.

`ResultBean` is the simple case: two strings, `Code` then `Message`. `writeString` and `readString` both carry null, as the existing `CollectItemsBean` comment already relies on. So a missing code or message survives the round trip without any extra marker. For an answer whose Result has `Code` "200" and `Message` "OK", the parcel holds those two strings in that order, and the constructor reads them back into the same fields.

`Folders` needs more thought because its `Result` field is an object that may be null. Gson leaves it null when the server omits the "Result" key, and a `Folders` built by hand starts with it null. I could write it with `writeParcelable` and read it with `readParcelable`. That writes the class name into the parcel and needs a class loader on the way back, which is wasteful for a type that is always the same. `writeTypedObject` would be the neat answer, but it is newer than the plain methods the file already calls, and I do not want to raise the platform floor for this. So I write one presence byte: 0 for a null Result and nothing after it, or 1 followed by the Result's own `writeToParcel`. The constructor reads the byte and either leaves `Result` null or rebuilds it through `ResultBean.CREATOR.createFromParcel`.

The folder list goes through `writeTypedList`, paired with `createTypedArrayList(DataBean.CREATOR)`. This is the same pairing `DataBean` already uses for its `CollectItems`. It reuses the behaviour the existing comment describes: the length is written first, a null list is written as -1 and comes back null, and each element is rebuilt by its own creator. Each folder then writes its own layout nested inside the outer one, and each folder's image list is nested again inside that. Nothing about `DataBean`'s own layout changes, so a single folder still parcels exactly as before.

Take an example. Today an answer with Result "200"/"OK" and one folder whose `MCF_ID` is 12 simply cannot be placed in a Bundle as a `Folders`, and the call does not compile. Under the new code the parcel holds the byte 1, the strings "200" and "OK", and then the typed list with one element. That element is the folder's int 12, its member id, three strings, its count and its own image list. Reading it back yields a `Folders` with a `ResultBean` holding "200" and "OK" and a one-element list whose folder has `MCF_ID` 12.

A second example: an answer where Gson found neither key. Both fields are null. The parcel holds the byte 0 and the length -1. The constructor sees 0 and leaves `Result` null, and `createTypedArrayList` sees -1 and returns null, so the copy matches the original field for field. An empty but present list writes length 0 and comes back as an empty `ArrayList`. That is a different value from null, and the difference is kept.

Adding a constructor that takes a `Parcel` removes the implicit default constructor of both classes. I therefore give each an explicit public no-argument constructor, as `DataBean` already has. That way Gson, and any caller that writes `new Folders()`, still creates an empty object through the normal path. Gson does not have to fall back to allocating without a constructor, which would be legal but less predictable. The `@SerializedName` fields stay exactly as they are. Gson skips static fields, so the new `CREATOR` fields never appear in parsed or sent JSON. The request that sends a `DataBean` as a body is untouched, because `DataBean` itself does not change.

Inside both outer classes the bare name `Creator` resolves, because each now implements `Parcelable` and so inherits the nested `Parcelable.Creator` type. That is the same reason the existing `DataBean` code can write `Creator<DataBean>`. No new import is needed, since `Parcel` and `Parcelable` are already imported at the top.

The header comment has to change, because its statement that the outer class and its `ResultBean` are not `Parcelable` becomes false. I rewrite it to say that the whole answer and each single folder can both travel. I also extend the ordering rule to every class in the file rather than only `DataBean`. The new `Folders` constructor gets a comment describing its read order, presence byte then Result then list, in the same spirit as the existing one on `DataBean`. That way anyone who later adds a field knows they must insert it at the same spot in both methods.

There is one ordering subtlety I have to respect. `Result` must be written before `Data`, and the presence byte must come before the Result's strings. If the order of writing and reading ever diverged, the list length would be read out of a string's bytes and every later read would be garbage. Keeping the writes and reads as short, mirrored blocks makes this easy to check by eye.

`describeContents` returns 0 in both classes, like the existing ones, because no field holds a file descriptor. Nested folders and images do not change that. The `flags` argument is passed through to the Result's `writeToParcel` for consistency, although `ResultBean` does not read it.

A test should write a fully populated `Folders` into `Parcel.obtain()`, reset the position to 0, and read it back through `Folders.CREATOR`. It should check the code, the message, the number of folders, a folder's id and name, and an image url inside it. The same round trip should cover a null Result with a present list, a present Result with a null list, and an empty list, confirming null and empty stay distinct. After each read the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced. A separate round trip of a lone `DataBean` should still give the same result as it does now.

@@ -1,9 +1,9 @@
 /*
- * Gson reads the folder-list answer into Result and Data. Each DataBean, with its CollectItemsBean
- * images, is also Parcelable, so a single folder can be passed in an Intent or Bundle. The outer
- * Folders and its ResultBean are not Parcelable, so only a single folder travels. writeToParcel
- * and the Parcel constructor must touch the fields in the same order and with the same types,
- * because a Parcel stores no field names.
+ * Gson reads the folder-list answer into Result and Data. The whole answer is Parcelable, and so
+ * are its ResultBean, each DataBean and each DataBean's CollectItemsBean images, so either the full
+ * answer or a single folder can be passed in an Intent or Bundle. In every class here,
+ * writeToParcel and the Parcel constructor must touch the fields in the same order and with the
+ * same types, because a Parcel stores no field names.
  */
 package net.fensatro.designer.model.collect;
 
@@ -17,12 +17,15 @@
 /**
  * A member's collect folders, each with its latest items' images.
  */
-public class Folders {
+public class Folders implements Parcelable {
     @SerializedName("Result")
     private ResultBean Result;
     @SerializedName("Data")
     private List<DataBean> Data;
 
+    public Folders() {
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -39,12 +42,59 @@
         this.Data = Data;
     }
 
-    public static class ResultBean {
+    /**
+     * Reads in the exact order writeToParcel writes: a presence byte, the Result when that byte is
+     * 1, then the typed list of folders.
+     */
+    protected Folders(Parcel in) {
+        // A null Result is written as a single 0 byte and nothing else, so it comes back null.
+        Result = in.readByte() == 0 ? null : ResultBean.CREATOR.createFromParcel(in);
+        // Each folder is rebuilt through DataBean.CREATOR; a null list, written as -1, comes back
+        // null.
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (Result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Result.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(Data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Folders> CREATOR = new Creator<Folders>() {
+        @Override
+        public Folders createFromParcel(Parcel in) {
+            return new Folders(in);
+        }
+
+        @Override
+        public Folders[] newArray(int size) {
+            return new Folders[size];
+        }
+    };
+
+    /**
+     * A public no-argument constructor sits beside the Parcel one, so Gson and callers can still
+     * create an empty result.
+     */
+    public static class ResultBean implements Parcelable {
         @SerializedName("Code")
         private String Code;
         @SerializedName("Message")
         private String Message;
 
+        public ResultBean() {
+        }
+
         public String getCode() {
             return Code;
         }
@@ -60,6 +110,38 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * Reads Code then Message, the two strings writeToParcel writes; either stays null when it
+         * was null, since writeString and readString both carry null.
+         */
+        protected ResultBean(Parcel in) {
+            Code = in.readString();
+            Message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Code);
+            dest.writeString(Message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 
     /**
